When the ore set's scan finds several ore blocks, it plays one copy of the same sound for each of them, all at the player and all at the same moment. Four ores give four identical sounds stacked on top of each other. That is mostly just louder, and it does not tell the wearer how rich the spot is. Each scan should give a single sound. How many ore blocks were found should be audible from that one sound, with the usual single-ore sound kept as it is. How strongly the count shows should be easy to tune.

Today every `max` qualifying calls the scan walks the cube from `method_10086(range)`/`method_10076(range)`/`method_10089(range)` to the opposite corner using `class_2338.method_10097(...).forEach(...)`. For each position whose block is an instance of `class_2431`, the lambda calls `player.method_5783(class_3417.field_14793, 1.0f, 1.0f)`. The existing comment already admits the result: a scan that finds four such blocks plays four sounds at once, all at the player. Those sounds have the same event, volume, pitch and position, so they land as one muddier, louder blob. The wearer cannot tell two ores from eight.

The root of it is that the lambda plays the sound as a side effect of the search instead of reporting what the search found. A lambda cannot bump a local `int`. So the cleanest fix is to turn the `forEach` into an enhanced `for` over the same `Iterable` that `method_10097` returns, with the same two corner positions. That gives a plain count, `found`. After the loop, if `found > 0`, exactly one `method_5783` call is made with the same sound event and volume `1.0f`, and only the pitch depends on the count. If nothing is found, nothing plays, exactly as now.

I map the count to pitch rather than volume. Volume above 1.0 mostly extends hearing range instead of sounding louder, so it would say little. A rising pitch reads naturally as "more". The mapping lives in a small helper, `pitchFor(found)`. It returns `basePitch` for one block and adds `pitchStep` for each further block, up to `pitchSteps` blocks counted. The three tuning values sit next to `max` and `range` as package-level instance fields, the same way those two are, so they are the "option" asked for. A test in the package can also adjust them, as it already does with `progress`.

The defaults keep today's single-ore case exactly. `basePitch` is `1.0f`, `pitchStep` is `0.1f` and `pitchSteps` is `10`, so the highest pitch is 1.9. That stays inside the range sound pitch is normally clamped to, so the top steps are still distinguishable and not flattened. For example, a scan that finds one ore plays one sound at pitch 1.0 today and one at 1.0 afterwards. A scan that finds four ores plays four overlapping sounds at pitch 1.0 today. Afterwards it plays a single sound at 1.0 + 3 × 0.1, about 1.3. With 25 ores in the cube, the count is capped at 10 and the pitch is about 1.9.

For edge cases, `pitchFor` takes `Math.min(found, pitchSteps) - 1` and clamps it with `Math.max(..., 0)`. If someone sets `pitchSteps` to zero or below, the result falls back to `basePitch` instead of dropping below it. The helper is only ever reached with `found >= 1`, because the call sits behind `found > 0`. Iterating with a `for` loop instead of `forEach` visits the same positions in the same order. The body only reads block state through `world.method_8320(pos)`, so it does not matter that the iterated position object may be reused between steps.

The rest of the flow stays as it is. The client-only guard, the full-set check with its reset of `progress`, the `progress >= max` trigger and the reset to zero before scanning are all untouched, so `progress` keeps the meaning the test package relies on when it zeroes `ORE_CHEST.progress`. The file header comment currently says a sound plays once for each block found, and the comment above the loop says "play a sound for every ore block". Both become false, so I rewrite them to describe a single pitched sound per scan. I also drop the comment inside the old lambda.

I make `pitchFor` package-private rather than private so a test in the same package can pin the mapping directly, without faking a world. A test should check that `pitchFor(1)` equals `basePitch`, that `pitchFor(4)` is about 1.3 with a float tolerance, and that `pitchFor(25)` equals `pitchFor(10)`. It should also check that setting `pitchSteps` to 0 makes every count return `basePitch`. If the existing armor tests can drive `method_7888` with a mocked world, one more case should assert a single sound call per scan regardless of the count.

I considered playing one sound at each ore's own position so the direction would be audible. That would still stack sounds for a dense vein. It would also need a positional playback call this class does not use today. A count-driven pitch solves the stacking with the call the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Ore set bonus, run on the client from the chest stack: while the full ore set is worn, every max
- * calls it scans the blocks around the player and plays a sound once for each class_2431 block
- * found.
+ * calls it scans the blocks around the player and, if any class_2431 block is found, plays a single
+ * sound whose pitch rises with the number of such blocks, counting at most pitchSteps of them.
  */
 package com.norbeza.mod.armors;
 
@@ -31,6 +31,14 @@
 	int max = 50;
 	int range = 3;
 	
+	/**
+	 * Pitch of the scan sound when exactly one matching block is found; each further block raises it
+	 * by pitchStep, counting at most pitchSteps blocks, so a richer spot sounds higher, not louder.
+	 */
+	float basePitch = 1.0f;
+	float pitchStep = 0.1f;
+	int pitchSteps = 10;
+	
 	public OreArmorItem(class_1741 material, class_1304 slot) {
 		super(material, slot, new FabricItemSettings().group(NorbezaMod.MAIN));
 	}
@@ -53,19 +61,31 @@
 		if(progress >= max) {
 			progress = 0;
 			
-			// play a sound for every ore block within range of the player
-			class_2338.method_10097(player.method_24515().method_10086(range).method_10076(range).method_10089(range),
-								 player.method_24515().method_10087(range).method_10077(range).method_10088(range))
-					.forEach((pos) -> {
-						if(world.method_8320(pos).method_26204() instanceof class_2431) {
-							// One sound per matching block, so a scan that finds four such blocks
-							// plays four sounds at once, all at the player.
-							player.method_5783(class_3417.field_14793, 1.0f, 1.0f);
-						}
-					});
+			// count the ore blocks within range of the player
+			int found = 0;
+			for(class_2338 pos : class_2338.method_10097(player.method_24515().method_10086(range).method_10076(range).method_10089(range),
+								 player.method_24515().method_10087(range).method_10077(range).method_10088(range))) {
+				if(world.method_8320(pos).method_26204() instanceof class_2431) {
+					found ++;
+				}
+			}
+			
+			// one sound per scan, pitched by how many blocks were found
+			if(found > 0) {
+				player.method_5783(class_3417.field_14793, 1.0f, pitchFor(found));
+			}
 			
 		}
 		
+	}
+
+	/**
+	 * Pitch for a scan that found the given number of matching blocks: basePitch for one, pitchStep
+	 * higher for each further block, and never higher than for pitchSteps blocks.
+	 */
+	float pitchFor(int found) {
+		int steps = Math.min(found, pitchSteps) - 1;
+		return basePitch + Math.max(steps, 0) * pitchStep;
 	}
 
 	private boolean isFullStuf(class_1792 head, class_1792 chest, class_1792 legs, class_1792 feet, class_1657 player) {
